The matters test only checks which requests appear on the first tab. On the second tab it checks the detail row and the flow id, but never that the list holds the item request and leaves out the room request. It also never checks that switching back to the first tab still shows that tab's request. A regression in the per-tab processType filtering or tab switching could pass unnoticed.

Right now the single test opens the matters screen from the Mine tab and fetches tab 0's RecyclerView through `list`. It asserts that "借用会议室" is present and "领用白板笔" is absent, then opens the gallery from the first photo. After `WorkGridNav.tapTab(matters, R.id.tab_strip, 1)` it passes `list(matters, 1)` straight into `WorkGridNav.tapItem` with the detail label, and checks only that `FlowFragment` is shown with flowID "fl1". The method name promises that each tab lists its process type, but only tab 0's contents are checked. Tab 1 could show every request, or the room request as well, and the test would still pass as long as some detail row leads to a flow with "fl1".

For tab 1 I want the same pair of checks that tab 0 already has, mirrored. I keep tab 1's list in a local `requested`, assert that `WorkGridNav.row(requested, "领用白板笔")` finds the item request, and assert that `WorkGridNav.rowNow(requested, "借用会议室")` is null. The order matters for the same reason the existing comment gives for tab 0. `row` waits for the list to load, so the later non-waiting `rowNow` absence check means something. The same `requested` list then goes to `tapItem`, so the flow check runs against the list whose contents were just confirmed. I could have fetched the list twice, but one local keeps the page lookup in one place.

The second gap is switching back. The current test only goes from tab 0 to tab 1. A pager whose adapter reuses one list, or reloads with the wrong processType on reselect, would not be caught. I add a second test method that opens the screen the same way: `signedInMain`, `tab(main, 3)`, `FragmentLauncher.startFragment` from `MineFragment`, then `StandInApp.next`. It taps tab 1, waits for the item request there, taps tab 0, and asserts the room request is listed and the item request is not. I considered extracting the opening steps into a helper shared by both tests. With only two users, four duplicated lines read more plainly and leave the existing test's opening lines untouched. `list` still relies on the page having created its view. Page 0 stays adjacent to page 1, so with the pager's usual offscreen limit it should probably still have a view after the switch back.

Take a regression where tab 1 ignores processType and shows both requests. Under the present lines the test passes, because nothing inspects tab 1's rows. Under the new lines `rowNow(requested, "借用会议室")` returns a row view, and `assertEquals(null, ...)` fails. If reselecting tab 0 instead left it showing the item request, the new test's `rowNow(handled, "领用白板笔")` would be non-null and fail there.

The header comment currently says only tab 0's list must hold one request but not another. It has to say both tabs are checked and mention the second test's round trip, or it becomes incomplete. No check is dropped or loosened. The gallery path and the "fl1" assertion stay exactly as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the matters screen from the Mine tab through FragmentLauncher and checks both tabs of its
- * pager. Tab 0's list must hold one request but not another, and tapping the request's first photo
- * opens the gallery. On tab 1, the detail row opens the approval flow with the item's flow id.
+ * pager. Each tab's list must hold its own request but not the other tab's, and tapping tab 0's
+ * request's first photo opens the gallery. On tab 1, the detail row opens the approval flow with the
+ * item's flow id. A second test switches to tab 1 and back, and tab 0 must list its request again.
  * list fetches a tab's RecyclerView from its pager page by index.
  */
 package com.pridano.edu.admin.ui.matter;
@@ -60,10 +61,32 @@
 
         // Tab 1, processType 1: an item request whose detail row opens its approval flow.
         WorkGridNav.tapTab(matters, R.id.tab_strip, 1);
-        Activity flow = WorkGridNav.tapItem(screen, list(matters, 1), screen.getString(R.string.label_adapter_mine_matter_detail));
+        RecyclerView requested = list(matters, 1);
+        assertNotNull(WorkGridNav.row(requested, "领用白板笔"));
+        // row has waited for tab 1 to load, so the room request's absence is meaningful here too.
+        assertEquals(null, WorkGridNav.rowNow(requested, "借用会议室"));
+        Activity flow = WorkGridNav.tapItem(screen, requested, screen.getString(R.string.label_adapter_mine_matter_detail));
         StandInApp.shown(flow, FlowFragment.class);
         // fragment_args is the bundle the launched fragment receives, and flowID must be fl1.
         assertEquals("fl1", flow.getIntent().getBundleExtra("fragment_args").getString("flowID"));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsRequestAgain() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        WorkGridNav.tab(main, 3);
+        FragmentLauncher.startFragment(StandInApp.shown(main, MineFragment.class), MatterFragment.class);
+        View matters = StandInApp.shown(StandInApp.next(main), MatterFragment.class).getView();
+
+        // Wait for tab 1's own request before switching away from it.
+        WorkGridNav.tapTab(matters, R.id.tab_strip, 1);
+        assertNotNull(WorkGridNav.row(list(matters, 1), "领用白板笔"));
+
+        // Back on tab 0, the room request is listed again and the item request is still absent.
+        WorkGridNav.tapTab(matters, R.id.tab_strip, 0);
+        RecyclerView handled = list(matters, 0);
+        assertNotNull(WorkGridNav.row(handled, "借用会议室"));
+        assertEquals(null, WorkGridNav.rowNow(handled, "领用白板笔"));
     }
 
     private static RecyclerView list(View matters, int tab) {
